The PVP log plugin tests spell out the server's command echo in full every time: "<sender> issued server command: /<command>", usually followed by "to <sender>: Unknown command". The same long literals recur across the kick constant, the banned-commands test and the reload test, which differ only in sender and command. That makes the assertions hard to scan and easy to mistype. If the echo format ever changes, about a dozen strings need the same fix. The expected texts should be built from one description of the echo, with every assertion still checking the exact same output.

Many assertions in this test class expect the console transcript that the ConsoleSession rule records when someone runs a command. Each one is a hand-written literal. The KICK constant is "console issued server command: /kick Steve\nto console: Unknown command\n". The banned-commands test repeats "Steve issued server command: /spawn\nto Steve: Unknown command\n" and its Alex and /home variants. The reload test spells out the echo again for /pvpwarn reload, /spawn, /ban Steve, /pvpwarn and /pvpwarn help.

Two shapes cover all of them. The first is the echo line alone: the sender, " issued server command: /", the command, and a newline. The second is that echo plus the dispatcher's reply to the same sender, "to " + sender + ": Unknown command\n". The second comes up whenever the test runs a command that no plugin declares, such as spawn, home, kick and ban. Plugin-specific output then follows the echo, either the permission refusal, the reload messages or the usage line.

I want two small private static helpers next to the constants. One is issued(sender, command), which returns the echo line. The other is unknown(sender, command), which returns issued(...) plus the Unknown command reply. KICK then becomes unknown("console", "kick Steve"), and every spelled-out echo uses one of the two. This changes no expected text. The helpers rebuild the same characters, so each assertion stays exactly as strict as before. For example, unknown("Steve", "spawn") gives "Steve issued server command: /spawn\nto Steve: Unknown command\n", the literal it replaces. issued("console", "pvpwarn") + "to console: /pvpwarn reload\n" gives "console issued server command: /pvpwarn\nto console: /pvpwarn reload\n", which is also unchanged.

I considered adding more constants like KICK, one per command. But the senders vary (Steve, Alex, console) as do the commands, so a fixed constant per combination would keep the duplication and only move it. I also considered a single helper that takes the trailing output as a third argument. That would hide the difference between the two kinds of reply. Keeping unknown separate makes it obvious which assertions depend on the dispatcher not knowing the command, which the class header comment already explains for kick and ban.

Static initialisation order is not a problem. KICK can call a static method of the same class during class initialisation, and unknown depends on nothing else. KICK stops being a compile-time constant, but it is only used in expected strings at run time, so that does not matter. BLOCKED stays a literal because it is the plugin's own message, not the server's echo. Likewise the permission refusal, the reload confirmations and the usage line stay written out after the echo, since they are what the reload test is really pinning down.

The comment on KICK still holds. &&p still becomes Steve, and the dispatcher still answers Unknown command to the console. So the comment stays, and the new helpers get short javadoc in the same style. The setup sequences such as "join Steve", "health Steve 5" and "hit Alex Steve" also repeat, but they are the scenario each test describes. Folding them into helpers would make the tests harder to read, so I leave them alone.

The places to touch are the constant block near the top, the run of three echo assertions in the banned-commands test, its final assertion after the timeamount 0 restart, and two stretches of the reload test. The first stretch has the refused and the successful player reload. The second runs from the console reload through /pvpwarn help. In the permission case, only the leading echo is replaced, and the rest of the concatenation stays as it is.

No test is added or dropped, and no assertion is loosened. Each assertEquals still compares the full transcript. A mismatch in the echo format would still fail every affected test, and now it would show up in one helper rather than a dozen literals.

@@ -21,12 +21,29 @@
 	 * With command "kick &&p", &&p becomes the player's name, and the dispatcher, finding no kick
 	 * command, replies Unknown command to the console.
 	 */
-	private static final String KICK = "console issued server command: /kick Steve\nto console: Unknown command\n";
+	private static final String KICK = unknown("console", "kick Steve");
 	/**
 	 * The section sign followed by c is ChatColor.RED's text; the 3 seconds matches the default
 	 * timeamount.
 	 */
 	private static final String BLOCKED = "to Steve: \u00a7cThat command is not allowed while in PVP mode. Wait 3 seconds after being in PVP to use it.\n";
+
+	/**
+	 * The line the console prints whenever sender runs a command, with the command's leading slash.
+	 */
+	private static String issued(String sender, String command)
+	{
+		return sender + " issued server command: /" + command + "\n";
+	}
+
+	/**
+	 * The echo of a command that no plugin declares, followed by the dispatcher's Unknown command
+	 * reply to the same sender.
+	 */
+	private static String unknown(String sender, String command)
+	{
+		return issued(sender, command) + "to " + sender + ": Unknown command\n";
+	}
 
 	@Rule
 	public ConsoleSession console = new ConsoleSession("PVPLogWarner");
@@ -103,17 +120,17 @@
 		console.run("join Steve", "join Alex", "health Steve 5", "hit Alex Steve");
 		// Matching ignores case and any words after the command name.
 		assertEquals(BLOCKED, console.run("chat Steve /SPAWN now"));
-		assertEquals("Steve issued server command: /home\nto Steve: Unknown command\n", console.run("chat Steve /home"));
+		assertEquals(unknown("Steve", "home"), console.run("chat Steve /home"));
 		// Alex was never tagged, so he may run the same command.
-		assertEquals("Alex issued server command: /spawn\nto Alex: Unknown command\n", console.run("chat Alex /spawn"));
+		assertEquals(unknown("Alex", "spawn"), console.run("chat Alex /spawn"));
 		// Raising health to 6, which is not below healthamount, lifts the block at once.
-		assertEquals("Steve issued server command: /spawn\nto Steve: Unknown command\n", console.run("health Steve 6", "chat Steve /spawn"));
+		assertEquals(unknown("Steve", "spawn"), console.run("health Steve 6", "chat Steve /spawn"));
 
 		console.write("config.yml", "timeamount: 0\n");
 		console.start(null);
 		console.run("join Steve", "join Alex", "health Steve 5", "hit Alex Steve", "sleep 20");
 		// With timeamount 0 the block ends as soon as the tag does.
-		assertEquals("Steve issued server command: /spawn\nto Steve: Unknown command\n", console.run("chat Steve /spawn"));
+		assertEquals(unknown("Steve", "spawn"), console.run("chat Steve /spawn"));
 	}
 
 	@Test
@@ -122,11 +139,11 @@
 		console.start(null);
 		console.run("join Steve", "join Alex", "join Mod", "perm Mod pvpwarn.warnuser", "perm Steve pvpwarn.reload");
 		// Without permission the attempt is logged and refused, and nothing is reloaded.
-		assertEquals("Alex issued server command: /pvpwarn reload\n[PVPLogWarner] Alex tried to access /pvpwarn reload without permission\n"
+		assertEquals(issued("Alex", "pvpwarn reload") + "[PVPLogWarner] Alex tried to access /pvpwarn reload without permission\n"
 				+ "to Alex: \u00a7cYou do not have permission for this command\n", console.run("chat Alex /pvpwarn reload"));
 		console.write("config.yml", "command: kick &&p\nmodwarn: '&aLogged: &&p'\n");
 		console.write("bannedcommands.yml", "spawn: true\n");
-		assertEquals("Steve issued server command: /pvpwarn reload\nto Steve: PVP Warner reloaded\n[PVPLogWarner] PVP Warner was reloaded by Steve\n",
+		assertEquals(issued("Steve", "pvpwarn reload") + "to Steve: PVP Warner reloaded\n[PVPLogWarner] PVP Warner was reloaded by Steve\n",
 				console.run("chat Steve /pvpwarn reload"));
 		// The reloaded bannedcommands.yml now blocks spawn.
 		assertEquals(BLOCKED, console.run("health Steve 5", "hit Alex Steve", "chat Steve /spawn"));
@@ -136,13 +153,13 @@
 		console.write("config.yml", "command: ban &&p\ntellmods: false\n");
 		console.write("bannedcommands.yml", "spawn: false\n");
 		// The console needs no permission to reload.
-		assertEquals("console issued server command: /pvpwarn reload\n[PVPLogWarner] PVP Warner was reloaded by console\n", console.run("/pvpwarn reload"));
+		assertEquals(issued("console", "pvpwarn reload") + "[PVPLogWarner] PVP Warner was reloaded by console\n", console.run("/pvpwarn reload"));
 		// Steve quit earlier, so he rejoins; spawn is now false and goes through.
-		assertEquals("Steve issued server command: /spawn\nto Steve: Unknown command\n", console.run("join Steve", "health Steve 5", "hit Alex Steve", "chat Steve /spawn"));
-		assertEquals("console issued server command: /ban Steve\nto console: Unknown command\n", console.run("quit Steve"));
+		assertEquals(unknown("Steve", "spawn"), console.run("join Steve", "health Steve 5", "hit Alex Steve", "chat Steve /spawn"));
+		assertEquals(unknown("console", "ban Steve"), console.run("quit Steve"));
 		// The bare command and help both answer with the single usage line.
-		assertEquals("console issued server command: /pvpwarn\nto console: /pvpwarn reload\n", console.run("/pvpwarn"));
-		assertEquals("console issued server command: /pvpwarn help\nto console: /pvpwarn reload\n", console.run("/pvpwarn help"));
+		assertEquals(issued("console", "pvpwarn") + "to console: /pvpwarn reload\n", console.run("/pvpwarn"));
+		assertEquals(issued("console", "pvpwarn help") + "to console: /pvpwarn reload\n", console.run("/pvpwarn help"));
 	}
 
 	@Test
